The payment card check only asks whether the card is still valid today. In assisted booking the card may be charged some days after the customer enters it, so a card that expires at the end of this month passes even when the charge is planned for next month, when it can no longer be used. A caller that knows the planned charge date should be able to have the expiration check take it into account. The card must still be valid today as well, and callers that give no date must get the results they get now.

The expiration check parses the expiration string as month and two-digit year, takes the last day of that month and compares it with `LocalDate.now()`. A card whose expiration string parses is rejected by this check only if that last day is before today. The rule is right for a charge made immediately, but the current day is fixed inside `isValidExpirationDate`, so a caller that knows the charge happens later has no way to say so. `validatePaymentCard` takes only the card, so it cannot pass such a date on either.

Suppose today is 20 March 2025, the card has expiration "0325" and the charge is planned for 10 April 2025. At present the check compares 31 March with 20 March and the card passes, although it has expired by the time of the charge. With the charge date supplied, the check compares 31 March with 10 April, `isBefore` is true, and `validatePaymentCard` records `ExpirationDateError`. If the charge is planned for 31 March instead, the same card passes, because the last day of the expiry month still counts as valid.

I make the date an optional nullable parameter, `chargeDate`, on both `validatePaymentCard` and `isValidExpirationDate`. The date belongs to one payment and not to the validator, so a constructor argument would be the wrong place: an instance that checks several cards would apply one date to all of them. The presenter passes only a card, and the existing tests call `isValidExpirationDate` with only a string. A default of null keeps those calls compiling and keeps today as the date they are checked against.

Simply replacing today with `chargeDate` would be wrong when the given date has already passed. With today still 20 March 2025, a card with "0225" and a charge date of 15 February would pass, because 28 February is not before 15 February. An expired card would then be accepted because of a stale date. The check therefore has to use the later of the two dates. Validity runs to the end of the expiry month, so a card that is valid on the later date has not expired on the earlier one either, and a single comparison is enough.

I put the choice of date into a small private function, `latestUseDate`. It reads `LocalDate.now()` once, so the comparison with `chargeDate` and the fallback both use the same day. The function returns `chargeDate` only if it is strictly after today. For null, for today itself and for any past date it returns today, which is exactly the value the check uses now. It is called inside the `runCatching` block, so input that does not parse, such as "1399" with its month 13, still gives false whether or not a date is supplied.

A card that expires too early for the charge gets the same `ExpirationDateError` as one that has already expired. A separate error would let the screen explain the difference, but it would mean a new kind of `PaymentCardValidationError`, and code that handles those errors would probably have to learn about it. The field the customer has to correct is the same in both cases, so the existing error is accurate enough for this step.

The other three checks do not depend on any date and stay as they are. The comment at the top of the file describes what `validatePaymentCard` does, so it should also mention the optional date. The documentation on `validatePaymentCard` has to say that a past date does not loosen the check, since a reader could otherwise assume that the given date replaces today.

Tests should build the expiration string and the charge date from the current month, so that they do not start failing as time passes. They should pin down that a card expiring this month passes without a charge date, passes with the last day of this month, and fails with the first day of next month. Another case should show that a card from last month fails even when the charge date lies in that month. One test should go through `validatePaymentCard`, to confirm that the date reaches the expiration check and yields only `ExpirationDateError` when the other fields are valid.

@@ -2,8 +2,10 @@
  * Checks a payment card's number, expiration date, security code and cardholder name, and records
  * one error for each field that fails instead of stopping at the first failure.
  * validatePaymentCard runs all four checks and wraps the errors in ValidatePaymentCardResult,
- * which is Success only when the list is empty. The dev setting is read once, at construction, so
- * later changes to it do not affect an instance that already exists.
+ * which is Success only when the list is empty. A caller that charges the card later can pass the
+ * date of that charge, and the expiration check then requires the card to be valid on that date as
+ * well as today. The dev setting is read once, at construction, so later changes to it do not
+ * affect an instance that already exists.
  */
 package cyvatix.flights.booking.assisted.payment.validator
 
@@ -23,10 +25,22 @@
     val isCardNumberValidationDisabled: Boolean =
         devSettings.assistedBookingDisableCardNumberValidation.get()
 
-    fun validatePaymentCard(paymentCard: PaymentCardModel): ValidatePaymentCardResult {
+    /**
+     * Checks all fields of [paymentCard].
+     *
+     * [chargeDate] is the day on which the card is expected to be charged. A card that expires
+     * before that day gets an ExpirationDateError, even if it is still valid today. Without a
+     * charge date, or with one in the past, the card only has to be valid today.
+     */
+    fun validatePaymentCard(
+        paymentCard: PaymentCardModel,
+        chargeDate: LocalDate? = null
+    ): ValidatePaymentCardResult {
         val errors = mutableListOf<PaymentCardValidationError>()
         if (!isValidCardNumber(paymentCard.number)) errors += PaymentCardValidationError.CardNumberError
-        if (!isValidExpirationDate(paymentCard.expirationDate)) errors += PaymentCardValidationError.ExpirationDateError
+        if (!isValidExpirationDate(paymentCard.expirationDate, chargeDate)) {
+            errors += PaymentCardValidationError.ExpirationDateError
+        }
         if (!isValidSecurityCode(paymentCard.securityCode)) errors += PaymentCardValidationError.SecurityCodeError
         if (!isValidCardholderName(paymentCard.cardholderName)) errors += PaymentCardValidationError.CardholderNameError
 
@@ -74,11 +88,14 @@
         return validationLengthList != null && validationLengthList.contains(number.length)
     }
 
-    fun isValidExpirationDate(expirationDate: String): Boolean = runCatching {
+    fun isValidExpirationDate(
+        expirationDate: String,
+        chargeDate: LocalDate? = null
+    ): Boolean = runCatching {
         // runCatching turns any parse failure, such as month 13 or input of the wrong length, into
         // false; a card stays valid through the last day of its expiry month.
         val expirationYearMonth = YearMonth.parse(expirationDate, DateTimeFormatter.ofPattern("MMyy"))
-        !expirationYearMonth.atEndOfMonth().isBefore(LocalDate.now())
+        !expirationYearMonth.atEndOfMonth().isBefore(latestUseDate(chargeDate))
     }.getOrDefault(false)
 
     fun isValidSecurityCode(securityCode: String): Boolean {
@@ -89,4 +106,14 @@
     fun isValidCardholderName(cardholderName: String): Boolean {
         return cardholderName.isNotEmpty()
     }
+
+    private fun latestUseDate(chargeDate: LocalDate?): LocalDate {
+        // A charge date in the past must not let an expired card through, so today is the minimum.
+        val today = LocalDate.now()
+        return if (chargeDate != null && chargeDate.isAfter(today)) {
+            chargeDate
+        } else {
+            today
+        }
+    }
 }
